The int and long readers in MapUtils reject a whole number as soon as its text has a decimal point. A stored 1.00 is treated as unreadable: the defaulting int readers silently return the default, while the throwing int reader and both long readers throw NumberFormatException. A valid status or id is therefore lost or stops the operation.

All five readers should accept any value that is numerically whole and in range, including exponent forms such as 1.0E7. Values with a real fraction, out-of-range numbers and non-numeric text must behave as they do today, never rounded or truncated.

The readers getMapIntdef, getMapInt in both forms and getMapLong in both forms all do the same thing once they hold a non-null value: they take its toString and hand it to Integer.parseInt or Long.parseLong. Those two methods accept an optional sign and digits and nothing else. The stored object may be a perfectly good number, but if its text form has a point in it, the parser refuses it.

That matters because these maps hold Object values, and the type depends on where the value comes from. A count or a flag probably arrives as an Integer in one case and as a BigDecimal or a Double in another, for instance when it is the result of an aggregate or comes from a numeric column with a scale. A Double always prints with a point, so 15.0 can never pass through the long readers today, and a BigDecimal with scale two prints as 1.00.

The defaulting int readers are the worse half, because they hide the problem. Their catch block is empty, so a rejected 1.00 looks exactly like a missing key. I know of a caller that reads cardstatus with getMapIntdef and a default of 0 and puts the result back in the same map. With BigDecimal 1.00 stored, the present code gives 0, and the good value is then overwritten. With the new code the same read gives 1.

The long readers fail the other way. The defaulting getMapLong only returns its default for a missing key, a null or the empty String, and parses everything else outside any try. A member service reads ruleid through it with a default of 0. If the value is Double 15.0, Long.parseLong receives the text "15.0" and throws NumberFormatException at a caller that supplied a default. Under the new lines the integer parse still fails first, the text is then read as a decimal, and the result is 15.

The tempting shortcut is to test for Number and call intValue or longValue. I don't want that, because both discard fractions silently, and intValue also wraps when the number is too large. A stored 12.5 would become 12 where the defaulting reader now gives its default, and 3000000000 would become a negative int. It would also leave the String "12.00" unread, although it is the same number in a different wrapper.

Going through Double.parseDouble and comparing with the rounded result is not good enough either. A double cannot represent every long, so a large id written with a trailing .0 could come back as a neighbouring id. BigDecimal keeps every digit of the text, and longValueExact already has the rule I need: it returns the value if nothing is lost and throws ArithmeticException for a non-zero fraction or an overflow. The class uses BigDecimal already, so no new dependency or import is involved.

I keep the integer parse as the first step and use the decimal reading only when it fails. Every text that is accepted now therefore takes the same path to the same result, including signed text and leading zeros, and the ordinary case never creates a BigDecimal. Only values that fail today can give something different, which keeps the change in behaviour easy to reason about.

When the decimal reading fails too, I rethrow the NumberFormatException from the first parse. For "abc" in the throwing int reader, the caller gets the exception Integer.parseInt raised, with its own message, and not one from BigDecimal or an ArithmeticException it has never had to handle. The shared decimal step therefore takes that first exception as an argument and throws it when the text is not a number, has a real fraction or does not fit in a long.

The int path needs a check of its own on top of that. Text such as 3000000000 fails Integer.parseInt but reads without trouble as a long, so the result has to be compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Outside those bounds the first exception goes out, so the throwing reader still throws and the defaulting readers still give their default. Both bounds themselves stay valid, also when written as 2147483647.0.

Accepting decimals through BigDecimal brings exponent notation with it, and I want that. Double prints ten million as 1.0E7, so a reader that only stripped trailing zeros after the point would work for small doubles and fail for larger ones. The consequence is that the String "1e3" is now read as 1000, where before it gave the default or an exception. It is an exact whole number, so I count it as part of the same rule and not as an accident to guard against.

With the conversion shared, the two defaulting int readers no longer need their nested lookups. Map.get returns null both for a missing key and for a stored null, and both cases already give the default, so one get followed by a defaulting conversion covers them. The defaulting getMapInt currently reaches its default for a null map through a caught NullPointerException, so I have to check for null explicitly there. I leave the lowercasing before that check, so a null name still fails as it does now.

The defaulting getMapLong can lose its nesting for the same reason, but its looser contract has to stay. Non-numeric text must still throw from it, and a null map must still fail, because quietly returning the default would change what its callers get on bad data. The empty String keeps its separate test before the conversion. The throwing readers still return 0 for a stored null and still throw for a missing key, since that distinction needs containsKey.

Several comments become wrong or incomplete with this. The one on getMapIntdef says text that Integer.parseInt rejects gives the default, the defaulting getMapInt describes the caught NullPointerException, and the long readers speak of parsing outside any try and of an exception from parseLong. Each should state the new rule for its own failure mode. The overview at the top should mention it once too, because it applies to a family of methods and someone choosing a reader will look there first.

Tests should run one set of values through all five readers: BigDecimal 1.00, Double 15.0, Double 1.0E7, the Strings "12.00" and "-3.0", and plain "12". Beside them belong 12.5, "abc" and the empty String, with the default or the NumberFormatException expected from each reader as it is today. For the int readers I would pin 2147483647.0 as accepted and 2147483648.0 as refused, and for the long readers a value such as 9007199254740993.0, which a detour through double would get wrong. A null map, a missing key and a stored null complete the set, since the lookups themselves are being rearranged.

@@ -4,7 +4,9 @@
  * lowercase the requested name before the lookup, so they only find entries stored under lowercase
  * keys; getMapStrUp uppercases, and the NoLower, def-suffixed and key-list helpers use the name as
  * given. Many readers come as a throwing form and a defaulting form. Several in-place helpers add
- * a placeholder entry when the key is absent.
+ * a placeholder entry when the key is absent. The int and long readers accept any value that is
+ * numerically whole, so 12, "12.00" and 1.2E1 all read as 12; a value with a non-zero fraction
+ * counts as unreadable and is never rounded or truncated.
  */
 package com.zalvavio.pad.util;
 
@@ -181,25 +183,13 @@
     }
 
     /**
-     * Exact-name lookup. Text that Integer.parseInt rejects, such as "12.5" or a number outside
-     * the int range, goes to the catch and gives def; "12" gives 12.
+     * Exact-name lookup. A null map, a missing key, a null value, or a value that is not a whole
+     * number in the int range, such as "12.5", gives def; both "12" and "12.00" give 12.
      */
     public static int getMapIntdef(Map<String, Object> prop, String colname, int def) {
         if (prop == null)
             return def;
-        try {
-            if (prop.containsKey(colname)) {
-                Object aa = prop.get(colname);
-                if (aa == null) {
-                    return def;
-                } else {
-                    return Integer.parseInt(aa.toString());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return def;
+        return toWholeInt(prop.get(colname), def);
     }
 
     /**
@@ -223,6 +213,64 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Converts a non-null value to an int by its text. Text that Integer.parseInt rejects is read
+     * again as a decimal, so "12.00" gives 12. A non-zero fraction, a number outside the int range
+     * or non-numeric text throws the NumberFormatException from parseInt.
+     */
+    private static int toWholeInt(Object val) {
+        String text = val.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            long whole = decimalToLong(text, ex);
+            // The decimal reading covers the long range, so the int bounds are checked here.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw ex;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Same conversion, but a null value or one that cannot be converted gives def.
+     */
+    private static int toWholeInt(Object val, int def) {
+        if (val == null)
+            return def;
+        try {
+            return toWholeInt(val);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * The long counterpart of toWholeInt: "15.0" gives 15, and "15.5" throws the
+     * NumberFormatException from Long.parseLong.
+     */
+    private static long toWholeLong(Object val) {
+        String text = val.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return decimalToLong(text, ex);
+        }
+    }
+
+    /**
+     * Reads decimal or exponent text as a long without losing anything. When that is impossible,
+     * parseError, the failure of the caller's own integer parse, is thrown, so callers see the
+     * same exception as for any other unreadable text.
+     */
+    private static long decimalToLong(String text, NumberFormatException parseError) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw parseError;
+        }
     }
 
     /**
@@ -263,8 +311,8 @@
     }
 
     /**
-     * A null value gives 0 and a missing key throws. Text that is not an integer throws
-     * NumberFormatException from parseInt.
+     * A null value gives 0 and a missing key throws. "12.00" gives 12, while a value that is not a
+     * whole number in the int range throws NumberFormatException.
      */
     public static int getMapInt(Map<String, Object> prop, String colname) throws Exception {
         colname = colname.toLowerCase();
@@ -273,7 +321,7 @@
             if (aa == null) {
                 return 0;
             } else {
-                return Integer.parseInt(aa.toString());
+                return toWholeInt(aa);
             }
         } else {
             throw new Exception(colname + "属性不存在");
@@ -281,45 +329,33 @@
     }
 
     /**
-     * A missing key, a null value, unparsable text, or a null map (its NullPointerException is
-     * caught) all give def.
+     * A null map, a missing key, a null value, or a value that is not a whole number in the int
+     * range gives def. For example, "6.00" gives 6 and "6.5" gives def.
      */
     public static int getMapInt(Map<String, Object> prop, String colname, int def) {
         colname = colname.toLowerCase();
-        try {
-            if (prop.containsKey(colname)) {
-                Object aa = prop.get(colname);
-                if (aa == null) {
-                    return def;
-                } else {
-                    return Integer.parseInt(aa.toString());
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        return def;
-    }
-
-    /**
-     * A null value or the String "" gives def. Parsing is outside any try, so non-numeric text
-     * throws NumberFormatException to the caller.
+        if (prop == null)
+            return def;
+        return toWholeInt(prop.get(colname), def);
+    }
+
+    /**
+     * A missing key, a null value or the String "" gives def. Any other value that is not a whole
+     * number in the long range does not fall back to def: it throws NumberFormatException to the
+     * caller.
      */
     public static long getMapLong(Map<String, Object> prop, String colname, long def) {
         colname = colname.toLowerCase();
-        if (prop.containsKey(colname)) {
-            Object aa = prop.get(colname);
-            if (aa == null || "".equals(aa)) {
-                return def;
-            } else {
-                return Long.parseLong(aa.toString());
-            }
-        }
-        return def;
-    }
-
-    /**
-     * A null value gives 0 and a missing key throws. Non-numeric text throws from parseLong.
+        Object aa = prop.get(colname);
+        if (aa == null || "".equals(aa)) {
+            return def;
+        }
+        return toWholeLong(aa);
+    }
+
+    /**
+     * A null value gives 0 and a missing key throws. "15.0" gives 15, while a value that is not a
+     * whole number in the long range throws NumberFormatException.
      */
     public static long getMapLong(Map<String, Object> prop, String colname) throws Exception {
         colname = colname.toLowerCase();
@@ -328,7 +364,7 @@
             if (aa == null) {
                 return 0;
             } else {
-                return Long.parseLong(aa.toString());
+                return toWholeLong(aa);
             }
         } else {
             throw new Exception(colname + "属性不存在");
